The loading mask repeats the same show-or-hide logic for its two text lines in both the loading and the failure states. Stopping the refresh spin is also written twice, once in the success state and once in the failure state. Any change to how an empty line is hidden, or to how the spin is stopped, has to be made in two places, and the copies can drift apart. I want each rule to be written once and shared by the states that use it. What the activities see must stay exactly as it is today: the same texts, visibility, icon and clickability.

The view has three public states. setLoadingState(topText, bottomText) and setFailureState(topText, bottomText) each contain the same pair of blocks. If MyTextUtil.isNullOrEmpty says a text is empty, the matching TextView is set to GONE. Otherwise it is made VISIBLE and given the text. That is about a dozen lines per method, applied first to tips_top and then to tips. The only difference between the copies is that the bottom block writes GONE unqualified while the top block writes View.GONE. Both refer to the same constant, because the class extends LinearLayout.

The second duplication is the spin. setSuccessState checks that operatingAnim and imageButton are not null, then clears the animation from the icon. setFailureState makes the same check and clearAnimation call, but it logs before clearing, cancels operatingAnim afterwards, and logs both null checks in an else branch. The shared core is a null-guarded clearAnimation. The extra behaviour belongs only to the failure path.

To fix the text duplication, I give the view a small private helper that applies one text to one TextView, plus a wrapper that applies the top and bottom texts in that order. Both state methods then make a single call with their topText and bottomText. I considered inlining a loop over the two views, but with only two fixed lines, a named pair of calls is clearer. The wrapper also keeps the top-then-bottom order that both methods use today, so nothing observable changes about which setter runs first.

For the spin, the helper does exactly what setSuccessState does now: the null check and clearAnimation. It returns whether it acted. setSuccessState calls it and ignores the result. setFailureState uses the result to choose between its two branches. The true branch logs "stop Animation" and cancels operatingAnim. The else branch keeps both diagnostic lines unchanged.

One option I reject is folding operatingAnim.cancel() into the shared helper. That would make the success state cancel the animation as well, which it does not do today. The task is to remove duplication, not to change the success path. Keeping cancel on the failure side only preserves current behaviour exactly.

One small reordering comes from this. Today the "stop Animation" log line is written before clearAnimation. Afterwards it is written just after, because the helper has already run by the time the branch is chosen. This affects only the order of a debug message relative to a call with no output of its own. Callers cannot observe it, and the icon ends up in the same state.

I leave the animation start in setLoadingState alone. Its guard on hasStarted and its clearAnimation before startAnimation are documented by the comment above them. They are a separate concern from the two duplications named here, and rewriting that guard would widen the change beyond its purpose. The comment on the operatingAnim field also stays true: both the success and the failure state still check it for null before stopping anything, now through the shared helper.

Some edge cases need checking. A null text still hides its line, because isNullOrEmpty handles null, and the helper passes the value through untouched. An empty string hides the line as before, which matters for the no-argument setLoadingState: it passes "" as the top text so that only the bottom message appears. If setFailureState runs before any setLoadingState, operatingAnim is null. The helper returns false, no clearAnimation runs, and the else branch logs that operatingAnim is null, which is the same outcome as now. A second setSuccessState in a row clears the animation again, which is harmless, just as today.

Here is a concrete trace. In OrderDetailActivity, setLoadingState() becomes setLoadingState("", "正在刷新数据，请稍后"). Under the present lines, tips_top goes GONE and tips becomes VISIBLE with that message. Under the new lines, the helper receives tips_top with "" and sets it GONE, then receives tips with the message and sets it VISIBLE with the same text. The same activity's setFailureState("服务器异常", "获取货单详情失败，请稍后再试！") after a load works the same way. Today the spin is cleared and cancelled, both lines become visible with those texts, the icon becomes clickable, and it shows icon_failue. With the new lines, stopRotation clears the spin and returns true, the branch cancels operatingAnim, and the helper makes both lines visible with the same texts. The clickable flag and image resource lines that follow are unchanged.

Nothing else has to change. The helpers are private and use only TextView, View, ImageView, Animation and MyTextUtil, which the class already imports. The public methods keep their signatures, so both activities compile and behave as before. That includes setOnImageButtonClick and the retry path, which depends on the icon becoming clickable in the failure state, and that part is not touched.

A test should cover the visibility and text of both lines for each combination of null, empty and non-empty inputs, passed to both setLoadingState and setFailureState. It should also check that the no-argument overloads produce their default texts with the expected lines hidden. For the spin, a test should verify three things. setSuccessState after setLoadingState leaves the icon with no animation. setFailureState after setLoadingState cancels the animation and leaves the icon clickable. setFailureState on a fresh view with no prior load does not throw, and still applies its texts and icon.

@@ -105,18 +105,7 @@
         setVisibility(View.VISIBLE);
         // The icon cannot be tapped while loading, so no retry starts during a load.
         imageButton.setClickable(false);
-        if (MyTextUtil.isNullOrEmpty(topText)) {
-            tips_top.setVisibility(View.GONE);
-        } else {
-            tips_top.setVisibility(View.VISIBLE);
-            tips_top.setText(topText);
-        }
-        if (MyTextUtil.isNullOrEmpty(bottomText)) {
-            tips.setVisibility(GONE);
-        } else {
-            tips.setVisibility(View.VISIBLE);
-            tips.setText(bottomText);
-        }
+        showTips(topText, bottomText);
         imageButton.setImageResource(R.drawable.icon_refresh);
        // A fresh animation is loaded on every call, so the hasStarted guard below sees a new,
        // unstarted object; clearAnimation drops any spin left from an earlier call before the new
@@ -138,9 +127,7 @@
         // Only the whole view is hidden; texts and icon stay as they were until the next state
         // call.
         setVisibility(View.GONE);
-        if (null != operatingAnim && null != imageButton) {
-            imageButton.clearAnimation();
-        }
+        stopRotation();
     }
 
     public void setFailureState() {
@@ -150,31 +137,48 @@
 
     public void setFailureState(String topText, String bottomText) {
         Rlog.d("in setFailureState");
-        if (null != operatingAnim && null != imageButton) {
+        if (stopRotation()) {
         	Rlog.d("stop Animation");
-            imageButton.clearAnimation();
             // The animation is both cleared from the icon and cancelled.
             operatingAnim.cancel();
         }else{
         	Rlog.d("operatingAnim == null --> " + (operatingAnim==null));
         	Rlog.d("imageButton == null --> " + (imageButton==null));
         }
-        if (MyTextUtil.isNullOrEmpty(topText)) {
-            tips_top.setVisibility(View.GONE);
-        } else {
-            tips_top.setVisibility(View.VISIBLE);
-            tips_top.setText(topText);
-        }
-
-        if (MyTextUtil.isNullOrEmpty(bottomText)) {
-            tips.setVisibility(GONE);
-        } else {
-            tips.setVisibility(View.VISIBLE);
-            tips.setText(bottomText);
-        }
+        showTips(topText, bottomText);
 
         // Re-enables the icon as the retry trigger that setLoadingState disabled.
         imageButton.setClickable(true);
         imageButton.setImageResource(R.drawable.icon_failue);
     }
+
+    /**
+     * Applies the top and bottom texts in that order, hiding a line whose text is null or empty.
+     */
+    private void showTips(String topText, String bottomText) {
+        showTip(tips_top, topText);
+        showTip(tips, bottomText);
+    }
+
+    private void showTip(TextView view, String text) {
+        if (MyTextUtil.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Clears the refresh spin from the icon if one was started.
+     *
+     * @return true if the spin was cleared
+     */
+    private boolean stopRotation() {
+        if (null != operatingAnim && null != imageButton) {
+            imageButton.clearAnimation();
+            return true;
+        }
+        return false;
+    }
 }
